The Oracle side of the MRBASKET sync manages its statement and result set by hand. They are declared as nulls up front and closed in the finally block behind null checks. The order is also backwards: the statement is closed before its result set. If either close throws, the pooled TimesTen statement and the Oracle connection are never released, and that failure is not logged like other errors. The Oracle cursor handling should use the standard scoped-resource style: closed automatically, in the right order, and with failures reported the same way as the rest of the sync.

The method pulls rows from Oracle with a PreparedStatement and a ResultSet, copies the first column of each row into TimesTen through `ps`, commits, and then marks the result with error code "0". Both Oracle objects are declared as null locals at the top of the method and assigned inside the try. They are released in the finally block through two `if (... != null) ... close()` pairs. A comment there explains the guards: resources may not have been opened if an earlier step failed.

This is the pre-Java-7 way of managing JDBC resources, and it has three weaknesses in these lines. First, the close order is inverted. `oraPreparedStatement.close()` runs before `oraResultSet.close()`, so the result set is closed after its owning statement is already gone. Second, the closes sit in a finally with no protection of their own. If the statement's close throws, the `ps.close()` and `oracleConnectionManager.closeConnection(oraConn)` calls after it never run. Third, an exception thrown from the finally block bypasses the catch. It is never passed to `SLF4JLoggerProxy.error`, and if it happens while an earlier exception is already propagating, it replaces that exception.

Try-with-resources is the idiom made for this case, and PreparedStatement and ResultSet are both AutoCloseable. Declaring them in one resource header closes them in reverse order of opening: result set first, then statement. It also closes the statement when `executeQuery` itself throws. A close failure during an exception becomes a suppressed exception on the original, so it no longer overwrites it. The null-initialised locals and their guarded closes in the finally go away entirely.

I am not moving `ps` into a resource header. It is a TimesTenPooledPreparedStatement obtained from the pooled connection. Its `close()` is probably a return-to-pool operation, and I have not checked that the type implements AutoCloseable. So `ps` stays in the finally with its null check, and only the comment above it changes, because it now speaks of `ps` alone. The Oracle connection also stays as it is. It is obtained and released through the manager's own `closeConnection`, and that call must keep running unconditionally, including with a null connection.

The resource block needs a deliberate scope. If it ended right after the while loop, the Oracle cursors would be closed before `conn.commit()`. A failing close would then abort the run before the TimesTen delete and inserts are committed, which today's code never does. To keep the existing sequence, the block also encloses `conn.commit()` and `result.setErrorCode("0")`. Today the commit comes first and the cursors are closed afterwards; the same order holds after the change. The comments about the first column, the empty-result case and the error code being set only after the commit move into the block unchanged, because they remain true there. I add one short comment at the resource header about when and in what order the cursors close.

What a caller can notice is narrow and only concerns failing closes. When the Oracle statement's close throws after a successful commit, today the exception escapes from the finally without being logged, and the TimesTen statement and Oracle connection are leaked. After the change the same exception reaches the outer catch, is logged through `SLF4JLoggerProxy.error`, and is rethrown. The finally still runs `ps.close()` and `closeConnection(oraConn)`. The result is still not returned in that case, as before. When both the loop and a close fail, the caller now receives the loop's exception with the close failure attached as suppressed, instead of the close failure alone.

Two examples. Suppose the Oracle query returns two rows, "A" and "B", and nothing fails. Under both versions the table is cleared, "A" and "B" are inserted, the commit happens, and the error code is "0". The only difference is that the result set is now closed before the statement rather than after. Now suppose `executeQuery` throws a SQLException. Today `oraResultSet` stays null, the exception is logged and rethrown, and the finally closes the statement, then `ps`, then the connection. After the change the resource header closes the statement, the same exception is logged and rethrown, and the finally closes `ps` and the connection. The outcome is the same.

Edge cases remain as today. If the backup connection is also null, `oraConn.prepareStatement` still throws a NullPointerException inside the try. No Oracle resource was opened, so nothing needs closing. The delete still runs before the query on the same TimesTen connection, so a failing Oracle query still leaves the delete uncommitted. The imports stay, because PreparedStatement and ResultSet are still named in the resource header.

A test should mock the Oracle statement and result set and verify that the result set's `close` is called before the statement's `close`. It should check that both closes happen after `conn.commit()` on the success path, and that the statement is closed when `executeQuery` throws. A further case should make the statement's `close` throw after a successful commit. It should assert that the exception propagates, that the error is logged, and that both `ps.close()` and `closeConnection` are still invoked.

@@ -37,8 +37,6 @@
 
 		
 		Connection oraConn = null;
-		PreparedStatement oraPreparedStatement = null;
-		ResultSet oraResultSet = null;
 		TimesTenPooledPreparedStatement ps = null;
 		
 		try {
@@ -54,28 +52,27 @@
 
 			ps = conn.getPreparedStmt("SQL_INS_MRBASKET");
 			
-			oraPreparedStatement = oraConn.prepareStatement(OracleConnectionManager.sqlMap.get("SQL_SEL_MRBASKET"));
-			oraResultSet = oraPreparedStatement.executeQuery();
-			while (oraResultSet.next()) {
-				// Only the first column of each Oracle row is copied, as the insert's single
-				// parameter; if the query returns zero rows, the commit leaves the table empty.
-				ps.setString(1, oraResultSet.getString(1));
-				ps.execute();
+			// The Oracle statement and result set are closed automatically when this block ends,
+			// result set first, so they are released after the commit or on any failure inside it.
+			try (PreparedStatement oraPreparedStatement = oraConn.prepareStatement(OracleConnectionManager.sqlMap.get("SQL_SEL_MRBASKET"));
+					ResultSet oraResultSet = oraPreparedStatement.executeQuery()) {
+				while (oraResultSet.next()) {
+					// Only the first column of each Oracle row is copied, as the insert's single
+					// parameter; if the query returns zero rows, the commit leaves the table empty.
+					ps.setString(1, oraResultSet.getString(1));
+					ps.execute();
+				}
+				conn.commit();
+				// The error code is set only after the commit, so any failure above leaves the result
+				// without a "0" code and the exception is logged and rethrown to the caller.
+				result.setErrorCode("0");
 			}
-			conn.commit();
-			// The error code is set only after the commit, so any failure above leaves the result
-			// without a "0" code and the exception is logged and rethrown to the caller.
-			result.setErrorCode("0");
 			
 		} catch (Exception e) {
 			SLF4JLoggerProxy.error(this, e.getMessage());
 			throw e;
 		}finally {
-			// resources may not have been opened if an earlier step failed
-			if (oraPreparedStatement != null)
-				oraPreparedStatement.close();
-			if (oraResultSet != null)
-				oraResultSet.close();
+			// ps may not have been obtained if an earlier step failed
 			if (ps != null)
 				ps.close();
 			// This runs unconditionally, so it receives null if obtaining the Oracle connection
